The edit-profile outcome dialog tells its callback when the user taps the close button, but not when the user leaves with the back button or by touching outside it. The screen behind then never learns that the dialog has gone, and any follow-up tied to closing is skipped.

Let whoever creates the dialog ask for these exits to be reported too, with the same outcome and the same -1 code as the close button, once per exit. Dialogs created as they are today must keep behaving exactly as they do now, silent on back press and outside touch.

The dialog has one way of talking to its owner: `onActionClick`, called with the stored `state` and an action code. The comment above `bindClickListeners` lists the codes as 0 for the first button, 1 for the second and -1 for closed. All three come from click listeners, so a code only goes out when a view inside the dialog is tapped.

A `DialogFragment` is cancelable by default, so a back press or a touch outside closes it without touching any of those views. The fragment has an `onCancel` hook for exactly this, and the class does nothing with it. The result is that -1 really means that the close button was tapped, while its description says closed. An owner that wants to react to the dialog going away hears about one exit and misses the others.

I could report every cancel unconditionally, but that changes what existing owners receive. `EditProfileActivity` builds the dialog from an outcome and a `DialogActionCallback`, with two arguments. That callback probably acts on -1, perhaps by leaving the screen, and what it does would have to be checked before a back press starts triggering it. So I make this a choice at construction: a third boolean argument, `reportCancelAsClose`, next to the two-argument constructor, which delegates with false.

The hook matters as well. `onDismiss` looks tempting because it covers every way out, but it also runs when the dialog is dismissed from code. The close handler calls dismiss and then reports -1, so reporting from `onDismiss` would deliver -1 twice for one tap, and would also report an owner's own dismissal as if the user had closed it. `onCancel` runs only for a cancel, and `dismiss()` does not lead to it. Making the dialog non-cancelable would avoid the missed report too, but it takes the back button away from the user, which is worse.

Take a dialog built with two arguments. A back press today closes it and the callback gets nothing. With the new constructor pair the flag is false, `onCancel` only calls its superclass, and the callback still gets nothing. Build the same dialog with true as the third argument and a back press gives one call with (state, -1). A tap on the second button gives (state, 1) in either case, because `onSecondaryClick` does not look at the flag.

There is one difference in order. The close handler runs dismiss first and reports afterwards. On a cancel, the framework closes the dialog and the fragment's own cleanup follows the cancel notice, so the callback may run while the fragment is still attached. I don't call `dismiss()` in `onCancel`, because the fragment goes away by itself and a second request gains nothing. An owner that dismisses the dialog from its callback should be fine, since dismissing twice is harmless.

Both null checks and the unchecked cast stay in the constructor that does the work, so the two-argument form still rejects a null outcome or callback through the delegation, in the same order. The flag is final like the outcome and the callback. The comments need care too: the class description, the note on the close handler and the list of action codes should all say that a cancel is reported only on request, or the next reader will assume that -1 always covers it.

A test should pin four things. With two arguments, cancelling the dialog leaves the callback uncalled. With the flag true, cancelling calls it exactly once, with the outcome given at construction and -1. With the flag true, a tap on the close button still gives a single -1, which guards against someone moving the report to `onDismiss` later. And with the flag true, calling `dismiss()` from outside gives no call at all.

@@ -3,12 +3,14 @@
  * a callback. The outcome and callback are fixed in the constructor. onCreateView inflates the
  * binding and strips the window's title and background. onViewCreated then wires the three click
  * handlers and fills in the icon, texts and button visibility for that outcome. Every handler
- * passes the same stored outcome plus an action code to the callback.
+ * passes the same stored outcome plus an action code to the callback. On request, a back press or
+ * a touch outside the dialog is reported in the same way as the close button.
  */
 package com.caldebex.netmeds.pelvoLia.editprofile;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,17 +55,36 @@
      * that.
      */
     private DialogEditProfileActionBinding binding;
-
+    /**
+     * Whether a back press or a touch outside the dialog is reported to the callback as a close.
+     */
+    private final boolean reportCancelAsClose;
+
+    /**
+     * Keeps a cancel silent: a back press or a touch outside closes the dialog without a callback.
+     */
     public EditProfileActionDialog(ProfileUpdateResult state, Function2<? super ProfileUpdateResult, ? super Integer, Unit> onActionClick) {
+        this(state, onActionClick, false);
+    }
+
+    /**
+     * With reportCancelAsClose set, a back press or a touch outside also reaches the callback, with
+     * the same -1 as the close button.
+     */
+    public EditProfileActionDialog(ProfileUpdateResult state,
+                                   Function2<? super ProfileUpdateResult, ? super Integer, Unit> onActionClick,
+                                   boolean reportCancelAsClose) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
         // An unchecked cast narrows the wildcard parameter types so the field can be invoked with
         // a ProfileUpdateResult and an Integer.
         this.onActionClick = (Function2<ProfileUpdateResult, Integer, Unit>) onActionClick;
-    }
-
-    /**
+        this.reportCancelAsClose = reportCancelAsClose;
+    }
+
+    /**
+     * Handles the close button only; a back press or a touch outside goes through onCancel.
      * Runs dismiss before reporting -1, so the callback sees the close only after that call.
      */
     private static final void onCloseClick(EditProfileActionDialog dialog, View it) {
@@ -87,7 +108,8 @@
         UiExtensionsKt.setVisibleOrGone(grupBtn, showBtn);
     }
 
-    // Action codes passed back: 0 = first button, 1 = second button, -1 = closed
+    // Action codes passed back: 0 = first button, 1 = second button, -1 = closed. A back press or
+    // a touch outside sends -1 only when reportCancelAsClose is set.
     private final void bindClickListeners() {
         binding.nameText.setOnClickListener(v -> onPrimaryClick(this, v));
         binding.detailText.setOnClickListener(v -> onSecondaryClick(this, v));
@@ -106,6 +128,20 @@
     private static final void onSecondaryClick(EditProfileActionDialog dialog, View it) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         dialog.onActionClick.invoke(dialog.state, 1);
+    }
+
+    /**
+     * Runs for a back press or a touch outside, but not for dismiss, so a tap on the close button
+     * is still reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The fragment goes away by itself after a cancel, so there is no dismiss call here.
+        if (reportCancelAsClose) {
+            onActionClick.invoke(state, -1);
+        }
     }
 
     @Override
